When a user follows a few links inside the page shown in this screen and then presses the device back key, they do not return to the previous page. The key goes straight past the page history to the activity, which probably leaves the screen or closes the app. Back should step through the pages visited in this view first. Only once the first page is reached should it behave as it does today.

The fragment loads the address from the "URL" argument into mWebView. Its WebViewClient intercepts every link. tel: and mailto: links hand off to other apps. Every other link goes through mview.loadUrl inside shouldOverrideUrlLoading, and the method returns true. So ordinary links stay inside the same WebView, and each one becomes a history entry in it. Nothing in the fragment ever uses that history, though. No code handles the back key, so a back press is passed on to the activity. As a result, a user who has gone three pages deep into the site loses their place with one press.

The fragment already sets everything else on mWebView itself (settings, the client, the first load), so I want to keep this behaviour in the fragment too. Overriding onBackPressed in the activity would mean the activity has to know which fragment is showing and reach into its WebView. The activity is also shared with other fragments that MainActivity creates. A View.OnKeyListener on mWebView keeps the logic next to the WebView it concerns. It needs nothing from callers: MainActivity keeps creating the fragment with HomeFragment.newInstance() as now.

In the listener, I act only on KeyEvent.KEYCODE_BACK, and only when mWebView.canGoBack() is true. In that case I consume both the down and the up event, so the activity never sees half a back press. I call goBack() once, on ACTION_UP. If I didn't filter on the action, one press would step back twice. When canGoBack() is false, or for any other key, the listener returns false, and the event reaches the activity exactly as it does today. Key events only reach the listener while the WebView has focus. So after setting the listener I call requestFocus() on mWebView, which makes back work even before the user has touched the page. goBack() fires onPageStarted as usual, so the progress bar shows and is hidden by the same delayed hideProgressBar as any other load. That needs no change. I need one new import, android.view.KeyEvent.

Here is an example. The user opens the start page and taps a link to page B, which loads through loadUrl in shouldOverrideUrlLoading. Today, pressing back goes to the activity and page B is abandoned. With the listener, canGoBack() is true, the down event is swallowed, and on the up event the WebView shows the start page again. Now canGoBack() is false, so a second back press returns false from the listener and reaches the activity as before. A tel: or mailto: link adds no history entry, because the WebView never loads it. Returning from the dialer or mail app and pressing back therefore behaves as if that link had never been tapped.

A test should pin down three things. After one in-page navigation, a back press leaves the fragment in place and returns the WebView to the first URL. On the first page, back is not consumed. A single press, meaning one down and one up event, moves back exactly one entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,24 @@
                 return true;
             }
         });
+        // The back key first steps back through the pages opened inside this WebView; only when
+        // there is no earlier page does it reach the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    // Consume both down and up so the activity sees no part of this press, and
+                    // step back once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Key events only arrive while the WebView has focus.
+        mWebView.requestFocus();
         return v;
     }
 
